The length-limited file hash, fileMD5 with a byte count, is supposed to digest the first bufferSize bytes of a file, but it makes one read call and hashes whatever that call happens to return. A read may deliver fewer bytes than asked, so the result can silently cover a shorter prefix. The method also allocates a buffer as large as the requested count in one go, which can exhaust memory for big limits. Make the limited hash always cover exactly the first bufferSize bytes, or the whole file if it is shorter. Memory use should stay bounded, and failures should still return null.

The class offers three hashing entry points: encode for strings, and two fileMD5 overloads for files. The string path is fine and stays as it is. My concern is the two file overloads. They are near-identical copies of each other, and they differ in exactly one spot: how they pull bytes through the DigestInputStream.

The whole-file overload loops. It calls inputStream.read(buffer) on a 256 KB buffer until read stops returning a positive count. Because DigestInputStream updates its digest on every read, the final digest covers every byte that came back, which is the entire file.

The limited overload allocates byte[bufferSize] and calls inputStream.read(buffer) exactly once, then takes the digest. The comment above that call already admits the problem. InputStream.read(byte[]) promises only to return at least one byte, not to fill the array. So the digest covers however many bytes that one call produced, which may be fewer than the file's first bufferSize bytes.

For a plain local file this usually works out, but the method's contract should not rest on that. Whatever a caller compares this hash against would have to be built from exactly the same prefix, and a short read breaks that comparison without any error.

There is a second, more practical weakness in the same line. new byte[bufferSize] is sized by the caller's limit, not by any read chunk. A caller who wants the MD5 of the first 100 MB gets a single 100 MB array, which on Android is an OutOfMemoryError waiting to happen. That error is not caught by the NoSuchAlgorithmException or IOException handlers. Hashing a prefix does not need the prefix in memory at once; the digest is incremental by design.

The cleanest fix follows from the fact that the whole-file overload is already a special case of the limited one: "hash up to N bytes", with N large enough never to be reached. So I will turn the whole-file body into a private helper, digestFile(String filePath, long limit). It keeps the existing try, catch and finally structure unchanged: it opens the stream, creates the digest, returns byteArrayToHexString of the digest, prints and swallows the same two checked exceptions, and closes both streams in the same way. The only part that changes is the read loop. Both public overloads become one-line delegations. fileMD5(filePath) passes Long.MAX_VALUE and fileMD5(filePath, bufferSize) passes bufferSize. Their signatures and their null-on-failure results stay the same.

I considered the smaller alternative: leave both bodies in place and put a loop into the limited one only. That keeps two copies of the stream handling, and the same read loop would be written twice with different stop conditions. Collapsing them makes the difference between the two methods exactly one argument, which is easier to keep correct. A long limit rather than an int is what lets the whole-file case use Long.MAX_VALUE without a separate flag or a negative sentinel. A negative sentinel would also clash with what a negative bufferSize does today.

The new loop keeps a remaining count, starting at limit. While remaining is positive, it reads into the buffer at most the smaller of buffer.length and remaining. It stops when read returns zero or less, and otherwise subtracts the count. Capping each read at remaining is what makes the prefix exact. The digest never sees a byte past the limit, because the stream never hands one over. The buffer is sized as the smaller of limit and a fixed chunk size, which I will pull out into a READ_CHUNK_SIZE constant of 1024 * 256. That is the same 256 KB the whole-file loop uses today, so its read pattern does not change. The limited variant now never allocates more than that.

Breaking on a count of zero or less, rather than only on -1, mirrors the old whole-file condition, which also stopped on a non-positive count. It also protects against spinning forever if a read ever returns 0 for a non-empty request. With remaining positive and the buffer non-empty, the requested length is always at least one, so a zero return is not a normal outcome for a file stream anyway.

Edge cases need care so that current callers keep getting what they get now. With bufferSize 0, the old code read into an empty array and hashed nothing, giving the MD5 of empty input. Now the buffer is empty, remaining is 0, the loop never runs, and the digest is the same. A negative bufferSize used to throw NegativeArraySizeException from the allocation, after the file had been opened, and that escaped the catch blocks. Math.min of a negative limit and the chunk size is still that negative value, so the same allocation throws the same exception at the same point, after the file is opened. A missing file still fails in the FileInputStream constructor before any allocation, so it returns null as before, and the tests expect null for a missing path. A file shorter than the limit simply hits end of stream, and the hash covers the whole file. That matches what the old single read returned in that case.

Two concrete inputs show the difference. Take a file whose first bytes are "abc" and which is longer than that. With bufferSize 3, the old code hashes whatever one read of a three-byte buffer returned. Normally that is "abc", giving 900150983cd24fb0d6963f7d28e17f72. If the read returns only "ab", it hashes "ab" instead and no error is raised. The new code keeps reading until remaining reaches 0, so it always hashes exactly "abc" and yields 900150983cd24fb0d6963f7d28e17f72. Now take a 2 MB file with bufferSize 1,000,000. The old code allocates a one-million-byte array and depends on a single read to fill it. The new code allocates 262,144 bytes and makes four reads of 262,144, 262,144, 262,144 and 213,568 bytes, which sum to exactly 1,000,000. It then stops with the rest of the file unread.

Several comments have to follow the change. The digest comment in the whole-file body says the digest covers the whole file because reads went on until -1. In the helper it must say that the digest covers exactly the bytes consumed: the whole file for Long.MAX_VALUE, otherwise the first limit bytes, or all of a shorter file. The old comment about a single read delivering fewer bytes disappears with the code it describes. The header comment should describe the prefix hash precisely. The usage examples in the class Javadoc should gain a line for the limited form, since it is a real public entry point.

For tests, the existing assertions should keep passing. encode("abc") and encode("") do not change. The whole-file hash of the fixture file comes through the same loop, and the three-byte prefix still gives the MD5 of "abc". The missing-file case still returns null. A stronger test would use a limit larger than one chunk on a file larger than the limit, and compare the result with encode or with a direct MessageDigest over the same prefix. Another would pass a limit larger than the file and check that the result equals the whole-file hash. A third would pass bufferSize 0 and check that the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e.

@@ -1,7 +1,9 @@
 /*
- * Produces MD5 digests as 32-character lowercase hex strings, for a string or for a file. All
- * three hashing methods feed bytes to a MessageDigest and pass the 16-byte result through
- * byteArrayToHexString, which writes each byte as two hex digits. On failure encode returns an
+ * Produces MD5 digests as 32-character lowercase hex strings, for a string, for a whole file, or
+ * for the first bufferSize bytes of a file. All three hashing methods feed bytes to a
+ * MessageDigest and pass the 16-byte result through byteArrayToHexString, which writes each byte
+ * as two hex digits. Both fileMD5 methods share one read loop that streams the file in bounded
+ * chunks, so even a large prefix is never held in memory at once. On failure encode returns an
  * empty string, while both fileMD5 methods return null.
  */
 package com.selmelio.common.device;
@@ -20,12 +22,16 @@
  * 调用示例：
  * 普通MD5生成： String md5 = MD5Util.encode("your value");
  * 文件MD5生成： String md5 = MD5Util.fileMD5("your file path");
+ * 文件前N字节MD5生成： String md5 = MD5Util.fileMD5("your file path", N);
  */
 
 public class MD5Util {
 
     private static final String hexDigits[] = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    // 每次从文件读取的最大字节数
+    private static final int READ_CHUNK_SIZE = 1024 * 256;
 
     public static String byteArrayToHexString(byte[] digest) {
         StringBuffer md5str = new StringBuffer();
@@ -68,54 +74,38 @@
     }
 
     public static String fileMD5(String filePath, int bufferSize) {
+        // 对文件前 bufferSize 字节计算MD5；文件不足 bufferSize 字节时计算整个文件
+        return digestFile(filePath, bufferSize);
+    }
+
+    public static String fileMD5(String filePath) {
+        // 读完整个文件，对全部内容计算MD5
+        return digestFile(filePath, Long.MAX_VALUE);
+    }
+
+    // Hashes at most limit bytes from the start of the file, reading in chunks of at most
+    // READ_CHUNK_SIZE bytes until limit bytes have passed through the digest or the file ends.
+    private static String digestFile(String filePath, long limit) {
         DigestInputStream inputStream = null;
         FileInputStream fileInputStream = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(filePath);
             inputStream = new DigestInputStream(fileInputStream, messageDigest);
-            // 只读取一次，对最多 bufferSize 字节计算MD5
-            byte[] buffer = new byte[bufferSize];
-            // A single read may deliver fewer than bufferSize bytes, so the digest covers only
-            // what this one call returned, possibly less than the file's first bufferSize bytes.
-            inputStream.read(buffer);
-            messageDigest = inputStream.getMessageDigest();
-            byte[] digest = messageDigest.digest();
-            return byteArrayToHexString(digest);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // If the file could not be opened, inputStream is still null and close throws
-                // NullPointerException, which this catch swallows; the same holds for
-                // fileInputStream below.
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // read的过程中进行MD5处理，直到读满 limit 字节或读完文件
+            byte[] buffer = new byte[(int) Math.min(limit, READ_CHUNK_SIZE)];
+            long remaining = limit;
+            while (remaining > 0) {
+                // Never ask for more than is still wanted, so no byte past limit reaches the digest.
+                int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count <= 0) {
+                    break;
+                }
+                remaining -= count;
             }
-            try {
-                fileInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    public static String fileMD5(String filePath) {
-        DigestInputStream inputStream = null;
-        FileInputStream fileInputStream = null;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            fileInputStream = new FileInputStream(filePath);
-            inputStream = new DigestInputStream(fileInputStream, messageDigest);
-            // read的过程中进行MD5处理，直到读完文件
-            byte[] buffer = new byte[1024 * 256];
-            while (inputStream.read(buffer) > 0) ;
-            // The DigestInputStream updated the digest on every read until read returned -1, so
-            // this digest covers the whole file.
+            // The DigestInputStream updated the digest on every read, so this digest covers exactly
+            // the bytes consumed: the whole file for Long.MAX_VALUE, otherwise the first limit bytes,
+            // or the whole file if it is shorter than limit.
             messageDigest = inputStream.getMessageDigest();
             byte[] digest = messageDigest.digest();
             return byteArrayToHexString(digest);
